A person taking a quiz cannot tell how far along they are. The card shows the question and the navigation buttons, but never says which question this is or how many there are, so the length of the quiz stays a guess. Cards that have the quiz controls should show the current position out of the total, counted from one, together with a visual indication of progress, just above the controls. Show nothing extra when the quiz has a single question or when the position does not fit the question list. Cards without controls should look as they do today.

The two numbers this feature needs are already in quizActions. It reads questionsCount from the size of model.questionsMutableStateList, and it reads index from dto.index. The comments there say what both are for: back is enabled when index is above 0, and forward is enabled when index + 1 is below questionsCount. So the card knows exactly where the person is in the quiz, but it uses that knowledge only to enable or disable buttons.

The file header confirms the gap from the other side. It lists the text, the image, the loader or video, the option rows and the row of controls, and nothing in that list states a position. At best the person can infer that they are on the first or the last question from a disabled button. In the middle of a quiz, question 3 of 5 and question 3 of 50 give the same hint, which is none.

I want the position next to the buttons that change it, so I put a progress row directly above the action row. quizActions is the natural home because index and questionsCount are both local values there. Placing the position at the top of the card would mean reading the list size a second time in QuestionView and keeping two reads in agreement, for no clear gain.

Another possibility is a parameter on QuestionView that lets a caller switch the progress row on. I decide against it. The decision already follows from whether a view model is supplied, since the header says the controls appear only in that case. A new parameter would also have to go somewhere around the existing ones, and either end of the list risks breaking a caller that passes arguments by position or as a trailing lambda.

The position itself needs a rule, so I give it a small pure function, questionPositionOrNull. It returns index + 1 when there is something to show and null otherwise. Keeping the rule out of the composable means the bounds can be checked without rendering anything. I make it internal rather than private so that a test in the same module can call it.

The rule has two parts. First, questionsCount must be above 1, because a quiz with one question has nothing to move through and "1 / 1" is only noise. Second, index must lie in 0 until questionsCount. If the list is empty while a card is on screen, or a question carries an index beyond the list, the label would be nonsense, such as "1 / 0" or "7 / 5". Hiding the row is better than clamping, because a clamped label would look trustworthy while being wrong.

Take index 2 with questionsCount 5. Under the present lines these values only feed the button checks, and nothing on the card says 3 or 5. Under the new lines questionPositionOrNull returns 3, the bar receives 3 divided by 5, which is 0.6, and the label reads "3 / 5". With index 4 and the same count, the position is 5, the bar receives 1.0 and the label reads "5 / 5".

Now take index 0 with questionsCount 1. The function returns null because the count is not above 1, the safe call skips QuestionProgress, and only the action row is emitted, as today. The same happens for index 0 with questionsCount 0. That case also matters for the arithmetic, since dividing by a zero count would pass an infinite value to the bar. The null result keeps the division from ever being reached.

There is a choice about what the bar means. It could show finished questions, which would be index divided by the count, so the first question would have an empty bar and the last would never fill it. I use the one-based position instead, so that the bar and the label always say the same thing: 0.2 beside "1 / 5", and full beside "5 / 5". A full bar therefore means that this is the last question, not that every answer has been submitted, and the comment in QuestionProgress says so.

For drawing I use LinearProgressIndicator from the Compose material library, which the file already uses for Card and Text. It takes its colour from textSemiBoldColorMidnightStyle, so the bar matches the label beside it, and the track falls back to the component's own faded version of that colour. The bar has a weight of 1f and takes the width that the label and the 11.dp spacer leave free. The bar shrinks slightly when the label gains a digit, and I accept that.

The label is built as "$position / $questionsCount" instead of a sentence. A phrase such as "Question 3 of 5" would need a translated string resource, and I would rather not hard-code English for something every quiz taker reads. Two numbers and a slash need no translation. For screen readers I merge the bar and the label into one node with semantics(mergeDescendants = true), since both carry the same information and two separate stops would be tedious.

quizActions now emits two siblings instead of one Row, and nothing inside it stacks them. That works as long as its caller places them in a vertical layout, which is probably true since the controls belong at the bottom of the card. I write that expectation into the KDoc, because calling quizActions from a Box would draw the rows over each other. Wrapping both rows in a Column would remove the condition, but it would also re-indent the whole action row for little benefit.

Some comments have to follow the code. The one above questionsCount says it is used only by the forward button's bounds check, and that stops being true. The KDoc of quizActions and the file header both describe a single row of controls, so they need to mention the progress row too. The index and count checks for the buttons need no change, and neither does anything about submitting. The progress row has no click handler and sends no event.

A test should pin questionPositionOrNull at its edges. With a count of 5, index 0 should give 1 and index 4 should give 5, while index 5 and index -1 should give null. A count of 1 or 0 should give null for index 0. If there is a Compose UI test for the card, it is worth checking that "3 / 5" appears when a view model is supplied, and that no such label appears without one. It still has to be checked on a device that the spacing between the two rows looks right on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Renders one quiz question as a card. The card holds its text, an image, either a loader or a
  * video depending on the player action, one tappable row per option, and, when a QuizViewModel is
- * given, a row of navigation and submit controls. QuestionView builds the card, OptionItemView
- * draws each option from the per-index styling lambdas the caller supplies, and quizActions wires
- * the buttons to the view model. Taps leave as QuestionEvent values sent through onTriggerEvent.
+ * given, a progress row with the question's position in the quiz above a row of navigation and
+ * submit controls. QuestionView builds the card, OptionItemView draws each option from the
+ * per-index styling lambdas the caller supplies, QuestionProgress draws the position, and
+ * quizActions wires the buttons to the view model. Taps leave as QuestionEvent values sent through
+ * onTriggerEvent.
  * The selected option index lives in the shared optionSelectedState, which the navigation and
  * submit helpers read or clear before scrolling the list with scrollToPosition.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,8 +121,10 @@
 }
 
 /**
- * Builds the action row from the size of the view model's question list and its
- * showFinalSubmitButton flow, which is collected here so the row recomposes when the flow changes.
+ * Builds the progress row and, below it, the action row. Both use the size of the view model's
+ * question list. The action row also depends on the showFinalSubmitButton flow, which is collected
+ * here so the row recomposes when the flow changes. The two rows are emitted as siblings, so the
+ * caller has to place them in a vertical layout.
  */
 @Composable
 private fun quizActions(
@@ -128,7 +134,7 @@
     scrollState: LazyListState,
     player: ExoPlayer?
 ) {
-    // Used only by the forward button's bounds check.
+    // Used by the forward button's bounds check and by the progress row above the buttons.
     val questionsCount = model.questionsMutableStateList.size //Total questions
     val isFinalSubmission = model.showFinalSubmitButton.collectAsState().value
     // Passed to the helpers so that scrolling can be started from click callbacks, which cannot
@@ -137,6 +143,10 @@
     // Treated as zero-based: back is enabled when it is above 0, and forward is enabled when index
     // + 1 is below questionsCount.
     val index = dto.index
+    //Position of this question in the quiz, left out when there is nothing useful to show
+    questionPositionOrNull(index, questionsCount)?.let { position ->
+        QuestionProgress(position = position, questionsCount = questionsCount)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,6 +217,55 @@
                 } else Modifier, contentDescription = ""
             )
         }
+    }
+}
+
+/**
+ * Finds the position to show for a question, counted from one.
+ * A quiz with a single question has nothing to move through, and an index outside the question list
+ * would give a misleading label such as "1 / 0", so both cases have no position.
+ * @param index - Zero-based index of the question
+ * @param questionsCount - Total number of questions in the quiz
+ * @return the one-based position, or null when no position should be shown
+ */
+internal fun questionPositionOrNull(index: Int, questionsCount: Int): Int? =
+    if (questionsCount > 1 && index in 0 until questionsCount) index + 1 else null
+
+/**
+ * Shows how far the current question is into the quiz, as a bar followed by a "3 / 5" style label.
+ * @param position - One-based position of the question, as given by questionPositionOrNull
+ * @param questionsCount - Total number of questions in the quiz, never zero here
+ */
+@Composable
+private fun QuestionProgress(
+    position: Int,
+    questionsCount: Int
+) {
+    // The bar and the label carry the same information, so they are merged into a single node for
+    // screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 23.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar follows the label: with 5 questions it starts at 0.2 and is full on the last one.
+        // A full bar means the last question is reached, not that every answer is submitted.
+        LinearProgressIndicator(
+            progress = position.toFloat() / questionsCount,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp),
+            color = textSemiBoldColorMidnightStyle.color
+        )
+        Spacer(modifier = Modifier.width(11.dp))
+        // Only numbers and a slash, so the label needs no translation.
+        Text(
+            text = "$position / $questionsCount",
+            style = textSemiBoldColorMidnightStyle.copy(fontSize = 14.sp)
+        )
     }
 }
 
